The permission rationale dialog always shows the same generic title. Only the message changes, and it comes from the exception. The class documentation says the dialog shows a custom message and title, but callers have no way to supply a title. A rationale for camera access and one for location access therefore look the same at a glance. Callers should be able to give their own title, either as a string resource or as ready text. That title must survive the framework recreating the dialog. Existing callers that pass only the exception should keep the current default title.

Right now the fragment keeps one thing in its arguments: the ServiceException, stored under ARG_RATIONALE. onCreate reads it back, and onCreateDialog builds an AlertDialog from it. The message comes from rationale.getErrorMessage(). The title, though, is always AppResources.string.permission_rationale_title_android, and nothing lets a caller change it. That contradicts the class javadoc, which promises a custom message and title. Only the message half of that promise holds.

The fix is to let the title travel the same way the exception already does, through the fragment arguments. Keeping it in a plain field set by a setter would be fragile. When the framework recreates the fragment, it calls the no-argument constructor and restores only the arguments bundle. A title held in a setter-only field would quietly revert to the default. The existing comment on newInstance gives this same reason for storing the exception as an argument, so I follow that pattern.

Callers may hold the title in two forms: a string resource id, or text they have already built, perhaps with formatting. I add two newInstance overloads. One takes an int resource id, stored with putInt under a new key. The other takes a CharSequence, stored with putCharSequence under a second key. The existing single-argument newInstance stays and keeps its behaviour: it writes only the exception. The splash activity calls newInstance(exception) and then show with TAG, so that call compiles and behaves exactly as before.

All three factories must build the bundle with the exception in it and then attach it to a new fragment. I pull that into two small private helpers, createArguments and create, so the serialization of the rationale sits in one place. Duplicating it three times would let the overloads drift apart. The helpers are private, so no other class can come to depend on them.

On the reading side, onCreate also pulls the resource id, with a default of 0, and the CharSequence, which is null when it was never stored. onCreateDialog then chooses a title. Explicit text wins if present. Otherwise a non-zero resource id is used. Otherwise the dialog falls back to the same setTitle(AppResources.string.permission_rationale_title_android) call it makes today. Keeping that exact call in the fallback means I assume nothing about the type of the AppResources constant. The default path reaches the builder just as it does now.

A few edge cases shape this. Passing 0 as the resource id means "no resource" in Android, so it should mean the default title rather than crash on a missing resource. Passing a null CharSequence should also give the default rather than an empty title bar. Calling newInstance(exception, null) is not ambiguous, because null cannot match int, so it resolves to the CharSequence overload and gets the default title. Each factory sets at most one of the two title keys, so the precedence between them only matters if someone fills the bundle by hand. Text first is the natural choice there. Text stored with putCharSequence keeps parcelable spans, so styled titles survive recreation too.

Two examples. With newInstance(exception), the bundle holds only ARG_RATIONALE. onCreate gives titleRes 0 and title null, and the dialog gets the default rationale title, as today. With newInstance(exception, "Camera access"), the bundle also holds that text. After rotation the fragment is rebuilt from the arguments, title is "Camera access" again, and the dialog shows it with the exception's error message below. getRationale still returns the same exception in both cases. So the activity still reads the permission name from getErrorCode after the dialog closes, and nothing in its flow changes.

Besides the code, two comments need updating. The file header says only where the message comes from, so it should mention the optional title and the default. The comment in onCreate says the rationale is ready before the message is read. It should now say the title is ready too. The newInstance javadoc explains argument storage in terms of the exception alone, and it moves to cover both values.

A test should pin down that the single-argument factory leaves no title keys in the arguments, so the dialog uses the default title. It should check that each overload stores its value under its own key and that the value is still there after the fragment is recreated from its arguments. It should also check that 0 and null both fall back to the default title. Finally, it should confirm that getRationale returns the exception passed in, whichever factory built the dialog.

@@ -3,7 +3,8 @@
  * arguments. SplashActivity creates it with newInstance and shows it non-cancelable. The exception
  * is read back in onCreate before onCreateDialog builds the dialog from it. After the dialog
  * closes, the activity calls getRationale and uses the exception's error code as the permission
- * name to request.
+ * name to request. A caller may also pass a title, either as a string resource or as text; without
+ * one the default permission rationale title is shown.
  */
 package com.raltalor.purple.android.app.purple.splash;
 
@@ -25,8 +26,12 @@
     public static final String TAG = "c";
 
     private static final String ARG_RATIONALE = "ARG_RATIONALE";
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     private ServiceException rationale;
+    private int titleRes;
+    private CharSequence title;
 
     @Override
     protected void performInjection(PurpleActivityComponent component) {
@@ -34,13 +39,41 @@
     }
 
     /**
-     * The exception is stored as a Serializable argument, so the fragment still has it after the
-     * framework recreates the dialog.
+     * The exception and the optional title are stored as arguments, so the fragment still has them
+     * after the framework recreates the dialog. This variant shows the default title.
      */
     public static PermissionRationaleDialog newInstance(ServiceException rationale) {
-        final PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+        return create(createArguments(rationale));
+    }
+
+    /**
+     * Creates a dialog that shows the string resource {@code titleRes} as its title. A value of 0
+     * falls back to the default title.
+     */
+    public static PermissionRationaleDialog newInstance(ServiceException rationale, int titleRes) {
+        Bundle arguments = createArguments(rationale);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        return create(arguments);
+    }
+
+    /**
+     * Creates a dialog that shows {@code title} as its title. A null title falls back to the
+     * default title.
+     */
+    public static PermissionRationaleDialog newInstance(ServiceException rationale, CharSequence title) {
+        Bundle arguments = createArguments(rationale);
+        arguments.putCharSequence(ARG_TITLE, title);
+        return create(arguments);
+    }
+
+    private static Bundle createArguments(ServiceException rationale) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_RATIONALE, rationale);
+        return arguments;
+    }
+
+    private static PermissionRationaleDialog create(Bundle arguments) {
+        final PermissionRationaleDialog dialog = new PermissionRationaleDialog();
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -50,16 +83,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // The framework calls onCreate before onCreateDialog, so rationale is set by the time the
-        // message is read.
+        // The framework calls onCreate before onCreateDialog, so rationale and the title are set by
+        // the time the dialog is built.
         rationale = (ServiceException) args.getSerializable(ARG_RATIONALE);
+        titleRes = args.getInt(ARG_TITLE_RES, 0);
+        title = args.getCharSequence(ARG_TITLE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(AppResources.string.permission_rationale_title_android);
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        } else {
+            builder.setTitle(AppResources.string.permission_rationale_title_android);
+        }
         builder.setMessage(rationale.getErrorMessage());
         // With a null listener the button only dismisses the dialog.
         builder.setPositiveButton(AppResources.string.ok, null);
